Flower Hover only works properly when a player uses it, and only on its first activation. Any other living entity that gets the ability crashes when continuity starts or ends, so it never hovers and never goes on cooldown. Separately, a later activation can go several ticks without the flower burst and the effect, because the burst counter carries over from the last run. Every user should be able to activate and end the hover cleanly and go on cooldown afterwards, with the flower and effect appearing on the first tick of every activation.

The start and end handlers both begin by casting the LivingEntity they receive to PlayerEntity. The start handler even has a comment saying the cast throws ClassCastException when the user is not a player. Nothing else in the class restricts the ability to players. The use event takes a LivingEntity and hands it straight to triggerContinuity, and the tick handler only needs a LivingEntity. So an NPC or mob that is given Flower Hover gets as far as continuity starting and then throws.

At the end the crash is worse. The cast is the first statement in onContinuityEnd, so the sound, the flight handling and cooldownComponent.startCooldown never run for a non-player. Whatever the continuity component does after an end event throws, the ability never goes on cooldown for that user.

What does hovering mean for something that is not a player? Only PlayerEntity has the abilities object with the may-fly and flying flags, and func_71016_p is a player method. The rest of the ability already works for any LivingEntity. The tick handler spawns the rings at func_213303_ch and calls func_195064_c with the effect instance, and both exist on every living entity. For a non-player, then, the hover is the effect alone, renewed on every burst tick. That is a reasonable result, and it needs no new mechanics.

The effect only lands on burst ticks, so the second problem becomes visible. tickCount is an instance field that starts at -1 and is reset only inside the tick handler. On the first activation the first tick takes it to 0, which passes the modulo check, and the burst and effect come at once. When continuity ends, though, the field keeps whatever value it had. Take an activation that runs 25 ticks. Ticks 1, 11 and 21 are bursts that leave the counter at 0, and ticks 22 through 25 take it to 4. On the next activation the first tick takes it to 5, and the first burst waits until the sixth tick, when it reaches 10. For five ticks there are no flower particles and no effect. A player is held up by flight anyway, but a non-player would simply fall for those ticks. So the counter reset belongs to the same fix: the hover has to hold from the first tick for every user.

The reset goes in the start handler, which sets tickCount back to -1. I could restart it in the end handler or reset it to 0 and change the check, but -1 in the start handler reuses exactly the path that already makes the first activation burst on tick one. It does not matter what the previous run left behind, or whether its end handler ran at all. The continuity component probably fires the start event before the first tick event, and that order is what makes this work. If the start handler also runs on the client, setting the field there is harmless, because the tick handler returns early on the client.

For the player check I use instanceof. In the start handler the sound plays for every user. It is played through the world at func_233580_cy_, which is an Entity method, so it does not need the cast. After that, a non-player returns before the flight lines, and a player gets exactly what it gets today: may-fly and flying set to true, then the abilities sync. I keep SoundCategory.PLAYERS for every user so that players hear nothing different. In the end handler the sound also plays for everyone. The existing creative/spectator logic and the sync are wrapped in the player branch without changing them. The cooldown moves outside that branch and is started on livingEntity, so every user gets it. startCooldown probably takes a LivingEntity, as the component API works on living entities elsewhere, but that still has to be checked when compiling. If it turns out to need a player, the call belongs inside the branch.

I also consider leaving the casts and simply stopping the ability from being given to non-players. Nothing in this class marks it as player-only, though. The use path is typed on LivingEntity throughout, and a restriction like that would live in registration code rather than here. Making the handlers tolerate the types they are declared to accept is the smaller fix, and it keeps the player path byte-for-byte the same.

Some comments must change. The one promising a ClassCastException becomes false, so it goes. The field comment should say that the counter restarts on every activation. The comment on the effect should say that for non-players the effect is the only thing holding them up. The comment that says creative and spectator players keep flight and that the sync runs in both cases stays true inside the player branch, so it stays. While I rewrite the two handlers I also straighten their indentation to match the rest of the class, along with the final closing brace.

Two examples show the difference. Today a zombie-like NPC that uses the ability throws at the first line of onContinuityStart. Afterwards it plays the start sound, gets the rings and the effect on its first tick and every tenth tick after, plays the end sound when continuity ends, and goes on cooldown for 300. A player who uses the ability twice, with the first run lasting 25 ticks, today sees the second run's first burst on tick six. Afterwards it comes on tick one. Everything else a player sees is unchanged, including flight in creative mode surviving the end.

A test should cover both cases. In the first, a non-player user activates the ability, continuity starts without an exception, the effect is present after the first tick, and the ability is on cooldown after the end. In the second, a player activates, ends after an uneven number of ticks, activates again, and has the effect right after the first tick of the second run. The existing player test, which activates through g.use with the core instance, should keep passing without changes.

@@ -33,7 +33,7 @@
             .addEndEvent(this::onContinuityEnd)
             .addStartEvent(this::onContinuityStart);
 
-    // tick counter for spawning the flower particles
+    // tick counter for spawning the flower particles; restarted at the start of every activation
     private int tickCount = -1;
 
     public FlowerHoverAbility(AbilityCore<FlowerHoverAbility> core) {
@@ -72,36 +72,46 @@
         }
 
         // Applied only on burst ticks. Its 10-tick duration matches the 10-tick gap, so it is
-        // renewed just as it runs out.
+        // renewed just as it runs out. Users that are not players get no flight, so for them
+        // this effect is the only thing that keeps them hovering.
         player.func_195064_c(new EffectInstance(Effects.field_204839_B, 10, 0));
     }
 
     private void onContinuityStart(LivingEntity livingEntity, IAbility ability) {
-            // The user must be a player, or this cast throws ClassCastException.
+        // Every activation starts a fresh burst cycle, so its first tick always spawns the
+        // flower and applies the effect, whatever count the previous activation left behind.
+        tickCount = -1;
+
+        livingEntity.field_70170_p.func_184133_a(null, livingEntity.func_233580_cy_(), SoundEvents.field_187577_bU, SoundCategory.PLAYERS, 1f, 1f);
+
+        // Only players have flight abilities; any other user hovers on the effect alone.
+        if (!(livingEntity instanceof PlayerEntity)) return;
+        PlayerEntity player = (PlayerEntity) livingEntity;
+
+        // Grants flight and turns it on, then sends the abilities to the client so flight
+        // takes hold at once.
+        player.field_71075_bZ.field_75101_c = true;
+        player.field_71075_bZ.field_75100_b = true;
+
+        player.func_71016_p();
+    }
+
+    private void onContinuityEnd(LivingEntity livingEntity, IAbility ability) {
+        livingEntity.field_70170_p.func_184133_a(null, livingEntity.func_233580_cy_(), SoundEvents.field_187571_bR, SoundCategory.PLAYERS, 1f, 1f);
+
+        if (livingEntity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) livingEntity;
-        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187577_bU, SoundCategory.PLAYERS, 1f, 1f);
 
-                // Grants flight and turns it on, then sends the abilities to the client so flight
-                // takes hold at once.
-                player.field_71075_bZ.field_75101_c = true;
-          player.field_71075_bZ.field_75100_b = true;
+            // Creative and spectator players keep flight; everyone else loses it. The sync
+            // below runs in both cases.
+            if (!player.func_184812_l_() && !player.func_175149_v()) {
+                player.field_71075_bZ.field_75101_c = false;
+                player.field_71075_bZ.field_75100_b = false;
+            }
+            player.func_71016_p();
+        }
 
-           player.func_71016_p();
-            }
-
-         private void onContinuityEnd(LivingEntity livingEntity, IAbility ability) {
-              PlayerEntity player = (PlayerEntity) livingEntity;
-
-        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187571_bR, SoundCategory.PLAYERS, 1f, 1f);
-
-                 // Creative and spectator players keep flight; everyone else loses it. The sync
-                 // below runs in both cases.
-                 if (!player.func_184812_l_() && !player.func_175149_v()) {
-                     player.field_71075_bZ.field_75101_c = false;
-                     player.field_71075_bZ.field_75100_b = false;
-                 }
-                 player.func_71016_p();
-
-                cooldownComponent.startCooldown(player, cooldown);
-            }
-        }
+        // The cooldown starts for every user, player or not.
+        cooldownComponent.startCooldown(livingEntity, cooldown);
+    }
+}
